The settings this store keeps in shared preferences are only half usable from the debug screen. The open-all value can be saved but not read back, the phone binding mode can be read but not saved, and once the environment switch or environment id has been changed, nothing returns the store to its unset state. Testers should be able to read and change each of the four saved settings, see whether any differs from its default, and restore all defaults in one step without reinstalling. Existing defaults, stored keys and current callers must keep working.

The store saves four values in shared preferences: the environment switch, the open-all value, the environment id and the phone binding mode. They are not equally supported. `setOpenAll` writes `openAllValue` and the `openAllKey` entry, but the store offers no function that returns either one. `bindPhoneMode` reads an integer from the `bind_phone_mode` entry, but the store has no counterpart that writes it. A tester can therefore set one value without seeing it, and see the other without setting it.

The second gap is the way back. Once a value has been stored, the store can only overwrite it. Someone who wants a clean state has to know that the environment id defaults to 3 and the binding mode to 0, and both numbers are literals inside the getters. Clearing the app's data would also work, but it throws away everything else the app keeps. Two small accessors, a check for changed values and a reset close both gaps.

I give the four defaults names first, because three places will need each of them to agree: the initial state or getter, the check and the reset. If the check compared against its own literal 3 and someone later changed the getter's default, the check would report a change on a fresh install. The values themselves stay as they are: false, 0, 3 and 0. The `bind_phone_mode` string also becomes a constant with the same text, since the getter, the new setter and the reset must all use the same key, and an already stored value must still be found.

The reader for open-all follows the pattern of the `isEnabled` getter: it asks the preferences and falls back to the in-memory field. After `setOpenAll(2)` the present code stores 2 and gives the caller no way to ask for it; with the new function the answer is 2. As the read goes to the preferences first, the value also survives a restart, when `openAllValue` starts at 0 again. I make it a function and not a property, because `setOpenAll` is already a function and the two then read as a pair.

The reset has one trap. The `isEnabled` getter calls `prefs.getBoolean(environmentKey, environmentEnabled)`, so its fallback is whatever `setEnvironment` last put in memory. Suppose the switch is turned on and the reset only removes the stored key. The getter then finds nothing in the preferences, falls back to `environmentEnabled`, which is still true, and keeps returning true until the process ends. The reset must therefore put `environmentEnabled` back to false, and `openAllValue` back to 0 for the same reason, in addition to removing the keys.

I remove the keys instead of calling the setters with default values. Removal returns the store to the state of a fresh install, so a later change of a default also reaches devices that were once reset. All four removals go through a single editor, so they are applied together. I also decide against `clear()` on the editor: it would delete any other entry in the same preferences, and other code may keep one there. Naming the four keys limits the reset to what this store manages.

The check compares values and does not look at whether a key exists. If a tester picks environment 1, it returns true; if the tester then picks 3 again, the key is still stored, but the store behaves exactly as it does by default, so the check returns false. That is the more useful answer for a screen that wants to warn about altered settings. A check based on `contains` would keep warning after the tester had undone the change by hand.

Existing callers get what they get today. The login flow compares `bindPhoneMode()` with 1, and the debug screen compares `environment` with 1; with nothing stored, those calls still return 0 and 3. The binding setter accepts any integer, just as the environment id setter does, because the comment documents only the meaning of 1 and I have no complete list of modes to validate against. The magic store flag and the store level are held in memory and not saved, so the reset leaves them alone, and its comment says so.

The reset uses `apply()`, like the setters beside it. Reads in the same process see the result at once, while the disk write happens in the background. If the debug screen kills the process immediately after a reset, that write could probably be lost, but the same already holds for the setters, so I keep them consistent. Whatever was configured from the old environment id earlier in the process probably still needs a restart, and that should be checked when the screen is wired up.

A test should pin down the defaults on empty preferences, with the check returning false. It should then store true, 2, 1 and 1 for the switch, open-all, environment id and binding mode, read each one back, and expect the check to return true. After the reset, the four reads must give false, 0, 3 and 0 within the same process, which covers the in-memory fallback. Two more cases are worth having: storing 3 explicitly as the environment id must not count as a change, and an unrelated entry in the same preferences must survive the reset.

@@ -15,8 +15,16 @@
         private const val environmentKey = "environment"
         private const val openAllKey = "open_all"
         private const val environmentIdKey = "environment_id"
-        private var environmentEnabled = false
-        private var openAllValue = 0
+        private const val bindPhoneModeKey = "bind_phone_mode"
+
+        // What the saved settings read as while nothing is stored for them.
+        private const val defaultEnvironmentEnabled = false
+        private const val defaultOpenAll = 0
+        private const val defaultEnvironmentId = 3
+        private const val defaultBindPhoneMode = 0
+
+        private var environmentEnabled = defaultEnvironmentEnabled
+        private var openAllValue = defaultOpenAll
         /**
          * Held in memory only and reset when the process restarts.
          */
@@ -38,17 +46,24 @@
         }
 
         /**
-         * The debug screen's environment switch; the same value setEnvironment stores.
+         * The value setOpenAll stored last; 0 until set or after resetSavedSettings.
+         */
+        fun readOpenAll(): Int = prefs.getInt(openAllKey, openAllValue)
+
+        /**
+         * The debug screen's environment switch; the same value setEnvironment stores. Off
+         * until set or after resetSavedSettings.
          */
         var isEnabled: Boolean
             get() = prefs.getBoolean(environmentKey, environmentEnabled)
             set(value) = setEnvironment(value)
 
         /**
-         * The debug screen's chosen environment id (0 to 3); 3, the production one, until set.
+         * The debug screen's chosen environment id (0 to 3); 3, the production one, until set
+         * or after resetSavedSettings.
          */
         var environment: Int
-            get() = prefs.getInt(environmentIdKey, 3)
+            get() = prefs.getInt(environmentIdKey, defaultEnvironmentId)
             set(value) = prefs.edit().putInt(environmentIdKey, value).apply()
 
         /**
@@ -57,7 +72,14 @@
         fun isAudit(): Boolean = MagicStoreChecker.isEnabled
 
         /** How the phone is bound after login (1: straight to manual binding); 0 until a setting says otherwise. */
-        fun bindPhoneMode(): Int = prefs.getInt("bind_phone_mode", 0)
+        fun bindPhoneMode(): Int = prefs.getInt(bindPhoneModeKey, defaultBindPhoneMode)
+
+        /**
+         * Stores the mode that bindPhoneMode returns.
+         */
+        fun setBindPhoneMode(mode: Int) {
+            prefs.edit().putInt(bindPhoneModeKey, mode).apply()
+        }
 
         fun setMagicStoreEnabled(enabled: Boolean) {
             magicStoreEnabled = enabled
@@ -79,6 +101,33 @@
         fun isMagicStoreAvailable(): Boolean {
             return false
         }
+
+        /**
+         * True when a saved setting differs from its default. A default that was stored
+         * explicitly does not count.
+         */
+        fun hasCustomSettings(): Boolean {
+            return isEnabled != defaultEnvironmentEnabled ||
+                readOpenAll() != defaultOpenAll ||
+                environment != defaultEnvironmentId ||
+                bindPhoneMode() != defaultBindPhoneMode
+        }
+
+        /**
+         * Puts the four saved settings back to their defaults. The magic store flag and the
+         * store level are not saved and stay as they are.
+         */
+        fun resetSavedSettings() {
+            // The getters fall back to these fields once the keys are gone.
+            environmentEnabled = defaultEnvironmentEnabled
+            openAllValue = defaultOpenAll
+            prefs.edit()
+                .remove(environmentKey)
+                .remove(openAllKey)
+                .remove(environmentIdKey)
+                .remove(bindPhoneModeKey)
+                .apply()
+        }
     }
 
     /**
